The calendar day grid gives no trace of how its highlighted cell is chosen. When a requested day is not in the grid, the highlight simply disappears. When a position points at a weekday header, a blank cell or past the end, it is accepted without a word. Please make these cases show up in the device log, with enough about the grid's contents to tell a wrong day from a wrongly filled grid. Ordinary selection changes and taps should be traceable on demand but quiet by default. What the grid selects and draws must stay the same.

The adapter keeps its highlight in one integer, selectedPosition, and three routes outside the constructor write to it: setSelectedPosition, setSelectedDay and the click handler on a day cell. The constructor sets it first, through findDay. None of these places says anything, so when the wrong cell is lit, or no cell at all, the log offers no way to tell which route decided it or what it was given.

The weakest spot is the end of findDay. The loop returns an index on a match, and everything else falls through to -1. That single value covers two different situations: the caller passes no day and wants no highlight, or the caller passes a real day and the grid does not contain it. The first is normal. The second means that the day and the items disagree, and today both look exactly alike from outside.

Take a grid of seven headers, three blank cells and the days "1" to "30", which is 40 items. Calling setSelectedDay("31") currently stores -1, redraws and leaves no highlight, with no explanation. With the change it still stores -1 and still redraws, but a warning reads: Day "31" not found, no cell selected; grid has 40 items, 30 days ("1" to "30"), 0 with activity, assuming no day is marked active. The reader sees at once that the month is too short for the day.

The first and last day are in that text for a reason. A count alone explains a short month or an empty list, but not a difference in form. If somebody passes "05" while the grid holds "5", the range "1" to "30" next to the quoted "05" makes the padding mismatch plain. Quoting the values also exposes stray spaces. That is why I prefer a small summary of the items to a bare message that the day is missing.

The second gap is setSelectedPosition, which stores whatever index it gets. In the same grid, position 8 is a blank cell and position 40 is one past the end. Both are taken silently today. I add a warning that describes the cell, so 8 appears as 8 (blank) and 40 as 40 (outside 40 items). The value -1 stays out of the warning, because it is the adapter's own mark for no selection and a caller may well use it to clear the highlight.

It is tempting to reject such positions, or to turn them into -1. I leave that alone. The request is for diagnostics, and a caller that passes an odd index today gets that index stored and a redraw. Changing that would be a behaviour change hidden in a logging task. If the warnings show that bad positions really arrive, a stricter setter can be argued for separately, with evidence.

I use two levels. The cases that suggest a mistake go out as warnings, since they should be seen without any setup and should be rare. Normal movement of the highlight goes out at debug level behind Log.isLoggable, which by default lets only INFO and above through for a tag. So someone chasing a problem raises the level for the DayAdapter tag on the device and gets the full trail, while everyone else sees nothing extra. The guard also means that the summary in the constructor is not computed when nobody asks for it.

The trail itself is one line per change, naming the route and the old and new cell. On a tap from day 1 to day 4 in the example grid, it reads: click: selection 10 (day 1) -> 13 (day 4). I write it before the new value is stored, because afterwards the old one is gone. In the click handler this also puts it ahead of listener.setDay, so the tap is on record even if the fragment's reaction fails. The fragment probably calls back into the adapter from there, in which case a second line follows and shows that order too. I keep the tracing inside onClick and not beside the code that attaches the listener, as cells are reused and attaching would probably happen many times during a scroll.

The diagnostics must never become a new source of crashes. Since setSelectedPosition accepts any integer, the code that describes a cell checks the bounds before touching the list. The old position needs the same care: if the list is refilled with fewer items between two calls, the stored index may point past its end. In that case the line says it is outside the items. If the list is refilled with another month, the old index is described by its present content, which I note in a comment so nobody misreads the trace.

Null days need attention as well. The comparison in findDay calls equals on the item's id, so a null day never matches and ends at -1. I test with TextUtils.isEmpty before warning, which treats null and empty alike as no day wanted. The same test decides whether a cell counts as a day, so an item with a null id is described as blank by the diagnostics and does not break them.

In setSelectedDay the result of findDay now goes through a local variable so that it can be traced before it is stored. The order a caller observes is unchanged: the search, then the assignment, then notifyDataSetChanged. No signature changes, and the only additions are private members and two Android imports. The text logged about the user is limited to the day label and the count of active days, which is enough to diagnose the highlight.

Tests can pin this with a shadowed log. An unmatched "31" should give one warning and leave no selection, while null and empty days give none. Positions 8 and 40 should each give a warning and still be stored, and -1 and 10 should give none. With debug output enabled, setting a position outside the list twice in a row should not throw, because the second call has to describe the bad old value as well as the new one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
  * A day cell click passes the day to the fragment's setDay.
  */
 public class DayAdapter extends BaseAdapter {
+    private static final String TAG = "DayAdapter";
     private static final int HEADER_COUNT = 7;
     private final Context context;
     private final LayoutInflater inflater;
@@ -40,6 +43,9 @@
         this.items = items;
         inflater = LayoutInflater.from(c);
         selectedPosition = findDay(selectedDay);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeItems() + "; selection " + describeCell(selectedPosition));
+        }
     }
 
     /**
@@ -53,16 +59,81 @@
                 return i;
             }
         }
+        // A null or empty day asks for no highlight, so only a day that was wanted and is absent
+        // is worth a warning.
+        if (!TextUtils.isEmpty(day)) {
+            Log.w(TAG, "Day \"" + day + "\" not found, no cell selected; grid has " + describeItems());
+        }
         return -1;
     }
 
+    /** True for a cell that shows a day, false for a header, a blank cell or an index off the grid. */
+    private boolean isDayCell(int position) {
+        return position >= HEADER_COUNT && position < items.size()
+                && !TextUtils.isEmpty(items.get(position).getId());
+    }
+
+    /** Names a position for the log. Safe for any index, because setSelectedPosition accepts any. */
+    private String describeCell(int position) {
+        if (position == -1) {
+            return "none";
+        }
+        if (position < 0 || position >= items.size()) {
+            return position + " (outside " + items.size() + " items)";
+        }
+        if (isDayCell(position)) {
+            return position + " (day " + items.get(position).getId() + ")";
+        }
+        return position + (position < HEADER_COUNT ? " (header)" : " (blank)");
+    }
+
+    /** Sums up the grid for the log: item count, days with the first and last one, active days. */
+    private String describeItems() {
+        int days = 0;
+        int active = 0;
+        String first = null;
+        String last = null;
+        for (int i = HEADER_COUNT; i < items.size(); i++) {
+            if (!isDayCell(i)) {
+                continue;
+            }
+            DateFilterItemDao item = items.get(i);
+            if (days == 0) {
+                first = item.getId();
+            }
+            last = item.getId();
+            days++;
+            if (item.isActivityPerformed()) {
+                active++;
+            }
+        }
+        String range = days == 0 ? "" : " (\"" + first + "\" to \"" + last + "\")";
+        return items.size() + " items, " + days + " days" + range + ", " + active + " with activity";
+    }
+
+    /**
+     * Traces a selection change. Call it before selectedPosition is overwritten. The old position
+     * is described by what the list holds now, which may differ from when it was selected.
+     */
+    private void logSelection(String source, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": selection " + describeCell(selectedPosition) + " -> " + describeCell(position));
+        }
+    }
+
     public void setSelectedPosition(int position) {
+        if (position != -1 && !isDayCell(position)) {
+            Log.w(TAG, "Selected position is not a day cell: " + describeCell(position));
+        }
+        logSelection("setSelectedPosition", position);
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public void setSelectedDay(String day) {
-        selectedPosition = findDay(day);
+        int position = findDay(day);
+        logSelection("setSelectedDay", position);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -120,6 +191,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    logSelection("click", position);
                     selectedPosition = position;
                     listener.setDay(items.get(position).getId());
                 }
